The incoming voice-call prompt has no way to end on its own. If nobody touches it, it keeps ringing and animating until a cancel event arrives from the caller, and if that event never comes the tone loops indefinitely. Pressing back closes the prompt silently, so the caller is never told the call was declined. A quick double tap can also send the reply twice. The prompt should decline by itself after a minute without an answer and treat back as a refusal. The call should be answered at most once, and the ring tone should stop as soon as the call is dealt with.

Today the prompt has exactly two ways to tell the caller anything: the refuse button builds a map with touid, type "telDialReply", tel_id set to chatId and reply "2", passes it to ImEngine.sendMessage and calls finish(); the accept button either starts XMAudioMsgActivity for callType "1" or posts chatId on RxBus code 110 for callType "2", then calls finish(). Everything else that can close the prompt sends nothing. The code 111 subscriber just calls finish(), which is right because the caller already hung up, but pressing back falls through to the default Activity behaviour and closes the window without any reply.

The second gap is time. The ring tone is created with setLooping(true) and the dot animator runs with ValueAnimator.INFINITE, and nothing in onCreate schedules an end. The only thing that stops the ringing is onDestroy, and the only things that lead there are the two buttons, back, and the code 111 event. So if the callee leaves the phone on the table and the cancel event is lost or never sent, the prompt rings forever. On the calling side the call probably has its own limit, but the callee cannot rely on that, and the caller is probably left waiting for a reply that never comes when the callee simply walks away or presses back.

The third, smaller gap is repetition. The refuse listener sends the message and then calls finish(), but finish() does not tear the window down synchronously; a second click that is already queued can run the listener again and send a second telDialReply. The same holds for accept, where a double tap can start XMAudioMsgActivity twice or post code 110 twice. Nothing records that the call has already been answered.

What I want is one place that decides "this call is now handled", and every exit path going through it. I will pull the bodies of the two click listeners out into refuseCall and acceptCall, and put a small markCallHandled in front of both. It returns false if callHandled is already set; otherwise it sets the flag, removes the pending timeout and silences the ring tone, and returns true. refuseCall and acceptCall bail out when it returns false. The listeners become one-line calls, keeping their original Chinese comments.

For the timeout I will use a Handler bound to the main looper and a Runnable field that calls refuseCall. onCreate posts it with a delay of RING_TIMEOUT_MS, 60 * 1000L, right after the ring tone is started, outside the try block so that a failed MediaPlayer.create does not skip it. Running on the main looper matters because refuseCall touches the flag, the player and finish(), all of which belong to the UI thread like the click listeners. I considered driving the timeout off the existing countAnimator, for example by counting repeats, but that ties the call limit to a cosmetic animation's duration and to whether animations are enabled on the device; a plain delayed Runnable is clearer and independent.

When the timeout fires I send the same reply "2" that the refuse button sends. There is no other reply value in this file for a missed call, and inventing one would change what the server and the other side have to understand, so reusing the refusal keeps the protocol untouched. The same reasoning applies to back: onBackPressed now calls refuseCall, so pressing back is indistinguishable on the wire from tapping refuse.

The code 111 path also goes through markCallHandled, but without sending anything, since the caller has already cancelled. Its purpose is to stop the ringing immediately and to make sure a click or the timeout landing between finish() and onDestroy cannot send a stale reply afterwards. The existing javadoc on onCallCancelled, saying the Boolean payload is ignored and any code 111 event closes the prompt, stays true.

Stopping the ring tone moves into stopRinging, which holds the stop and release calls that onDestroy had, plus setting ringtonePlayer to null. Clearing the field is what makes it safe to call twice: once from markCallHandled when the user answers, and once more from onDestroy. Calling stop() on a released MediaPlayer would throw, so without the null assignment the second call would crash. onDestroy now removes the timeout callback and calls stopRinging instead of touching the player directly; the animator cancel and the RxBus unregister around it stay as they are.

Two comments go stale and need mending. The field comment on ringtonePlayer says onDestroy checks for null; now stopRinging does. The header comment describes refusing as the only way to send telDialReply and onDestroy as releasing the player; it should mention back, the sixty-second limit, the at-most-once rule, and the timeout being cancelled in onDestroy.

For a concrete example, take a prompt that opens with chatId "abc" and the user presses back after five seconds. Today the window closes, onDestroy stops the player, and no message goes out. With the new lines, onBackPressed calls refuseCall, markCallHandled returns true, the timeout is removed, the tone stops at once, and ImEngine.sendMessage receives touid, type "telDialReply", tel_id "abc" and reply "2" before finish(). Second example: nobody touches the prompt. Today it rings until a code 111 event; with the new lines, at 60000 ms the Runnable runs refuseCall and the same refusal map is sent once. If the user then somehow taps accept in the instant before the window is gone, markCallHandled returns false and nothing happens.

Edge cases I have thought through. If MediaPlayer.create returns null, the existing try swallows the exception and ringtonePlayer stays null; stopRinging just skips it and the timeout is still posted. If the activity is recreated on a configuration change, the old instance's onDestroy removes its own callback without replying, and the new instance starts its own ring and its own sixty seconds, which matches how the prompt behaved before apart from the limit. If the user refuses at second 59, the callback is removed before it can fire. The accept path keeps the existing callType and isAssistant handling exactly, including ending with finish() for any other type.

Callers are unaffected: the message fragment still starts this activity with the same extras, and the generated view binding still binds the same six views by the same ids. No public name changes and no new permission is needed; Handler and Looper come from android.os and need two imports.

A test should pin down that back sends exactly one telDialReply with reply "2" and the chat id from the Intent; that advancing the main looper by sixty seconds without interaction sends the same single reply and finishes; that a refuse followed by an immediate second refuse sends once; that a code 111 event followed by the timeout sends nothing; and that accepting type "1" before the limit starts XMAudioMsgActivity once and never triggers the timeout's refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen incoming voice-call prompt. onCreate reads the caller's details from the
  * Intent extras, shows the name and avatar, animates an invitation line with cycling dots and
- * loops a ring tone. Refusing sends a telDialReply message through ImEngine and closes the prompt.
- * Accepting opens XMAudioMsgActivity for type "1" or posts RxBus code 110 for type "2", then
- * closes. An RxBus event with code 111 also closes the prompt. onDestroy unregisters from RxBus,
- * cancels the animator and releases the player.
+ * loops a ring tone. Refusing, pressing back, or leaving the prompt unanswered for 60 seconds
+ * sends a telDialReply refusal through ImEngine and closes the prompt. Accepting opens
+ * XMAudioMsgActivity for type "1" or posts RxBus code 110 for type "2", then closes. An RxBus
+ * event with code 111 also closes the prompt. Only the first of these takes effect, and each one
+ * silences the ring tone at once. onDestroy unregisters from RxBus, cancels the animator and the
+ * ring timeout, and releases the player.
  */
 package com.brarifen.user.activity.teacherinfo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -58,7 +62,7 @@
      */
     ValueAnimator countAnimator;
     /**
-     * Looping ring tone. It stays null if creation fails, and onDestroy checks for that.
+     * Looping ring tone. It stays null if creation fails, and stopRinging checks for that.
      */
     private MediaPlayer ringtonePlayer;
     private String teacherUid;
@@ -71,6 +75,28 @@
      * Three dot frames, chosen by the animator's value modulo 3.
      */
     private String[] dotFrames = {" . ", " . . ", " . . ."};
+    /**
+     * How long the prompt rings before it declines the call by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs ringTimeout once RING_TIMEOUT_MS passes without an answer.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Declines the call when nobody answers in time, so the caller is not left waiting.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refuseCall();
+        }
+    };
+    /**
+     * Set by the first of accept, refuse, back, the timeout or a code 111 cancel; later ones are
+     * ignored so the call is answered at most once.
+     */
+    private boolean callHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +128,7 @@
             @Override
             public void onClick(View v) {
                 //拒绝
-                Map<String, String> param = new ArrayMap<>();
-                param.put("touid", teacherUid);
-                param.put("type", "telDialReply");
-                param.put("tel_id", chatId);
-                // Reply "2" is what refusing sends, and tel_id carries the chat id taken from the
-                // Intent.
-                param.put("reply", "2");
-                ImEngine.sendMessage(param);
-                finish();
+                refuseCall();
             }
         });
 
@@ -118,22 +136,7 @@
             @Override
             public void onClick(View v) {
                 //接受
-                if (callType.equals("1")) {
-                    Intent intent = new Intent(XMTeacherCallDialogActivity.this, XMAudioMsgActivity.class);
-                    intent.putExtra("tuid", teacherUid);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("isUseAss", "0");
-                    // The string extra becomes an int: "1" gives 1 and any other value gives 0.
-                    intent.putExtra("isAssistant", isAssistant.equals("1") ? 1 : 0);
-                    intent.putExtra("tel_id", chatId);
-                    startActivity(intent);
-                } else if (callType.equals("2")) {
-                    // For type "2" the chat id is posted under RxBus code 110 for its subscribers.
-                    // Any other type just closes the prompt.
-                    RxBus.getDefault().post(110, chatId);
-                }
-
-                finish();
+                acceptCall();
             }
         });
 
@@ -163,6 +166,88 @@
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         }catch (Exception e){}
+        // Declines the call by itself if it is still unanswered after RING_TIMEOUT_MS.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Pressing back declines the call, the same as the refuse button, instead of closing the
+     * prompt without telling the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        refuseCall();
+    }
+
+    /**
+     * Sends the refusal reply and closes the prompt. Used by the refuse button, back and the ring
+     * timeout; does nothing if the call was already handled.
+     */
+    private void refuseCall() {
+        if (!markCallHandled()) {
+            return;
+        }
+        Map<String, String> param = new ArrayMap<>();
+        param.put("touid", teacherUid);
+        param.put("type", "telDialReply");
+        param.put("tel_id", chatId);
+        // Reply "2" is what refusing sends, and tel_id carries the chat id taken from the
+        // Intent.
+        param.put("reply", "2");
+        ImEngine.sendMessage(param);
+        finish();
+    }
+
+    /**
+     * Answers the call and closes the prompt; does nothing if the call was already handled.
+     */
+    private void acceptCall() {
+        if (!markCallHandled()) {
+            return;
+        }
+        if (callType.equals("1")) {
+            Intent intent = new Intent(XMTeacherCallDialogActivity.this, XMAudioMsgActivity.class);
+            intent.putExtra("tuid", teacherUid);
+            intent.putExtra("type", "1");
+            intent.putExtra("isUseAss", "0");
+            // The string extra becomes an int: "1" gives 1 and any other value gives 0.
+            intent.putExtra("isAssistant", isAssistant.equals("1") ? 1 : 0);
+            intent.putExtra("tel_id", chatId);
+            startActivity(intent);
+        } else if (callType.equals("2")) {
+            // For type "2" the chat id is posted under RxBus code 110 for its subscribers.
+            // Any other type just closes the prompt.
+            RxBus.getDefault().post(110, chatId);
+        }
+
+        finish();
+    }
+
+    /**
+     * Records that the call has been dealt with, cancels the ring timeout and silences the ring
+     * tone at once. Returns false if the call was already handled.
+     */
+    private boolean markCallHandled() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+        return true;
+    }
+
+    /**
+     * Stops and releases the ring tone if it is still held. The field is cleared so that a second
+     * call does nothing.
+     */
+    private void stopRinging() {
+        if (ringtonePlayer != null) {
+            // stop ends playback first, and release then frees the player's resources.
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
     }
 
     /**
@@ -171,6 +256,9 @@
     @Subscribe(code = 111, threadMode = ThreadMode.MAIN)
     public void onCallCancelled(Boolean flag) {
         //移除呼叫对话框
+        // The caller hung up, so no reply is sent; this only stops the ringing and keeps a late
+        // click or the timeout from replying afterwards.
+        markCallHandled();
         finish();
     }
 
@@ -183,10 +271,7 @@
             countAnimator = null;
         }
 
-        if (ringtonePlayer != null) {
-            // stop ends playback first, and release then frees the player's resources.
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-        }
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
     }
 }
